The internal force diagrams of a bar go wrong once the bar's length changes after the functions object is built. The bar's own two border keypoints are placed at 0 and at the length only at construction. Nothing ever moves them again, while the load keypoints do follow the new length. After a longer bar, the diagram stops short of the real end. After a shorter bar, a stale point lies beyond it.

Each update should evaluate N, V and M at the true start and end of the bar as it is now.

The constructor creates two keypoints owned by the functions object itself, one at 0 and one at `this.bar.getLength()`, and puts them in `keypoint[0]` and `keypoint[1]`. Later calls add, move, remove and sort load-owned keypoints. The change methods clamp their positions against the current `bar.getLength()`. Nothing in the class ever touches the X of the two bar-owned keypoints again. `update(Bar bar)` walks the keypoints as they stand and asks the bar for N, V and M at each stored X. So if the bar's geometry changes after construction, the end keypoint keeps the old length.

Several parts of the class rely on those two keypoints being the outermost ones. `labelExtrems` starts at index 1 and stops before the last index, because the borders are assumed to be the bar's own points. `getInternalForceExtrem` only sees values at stored positions. The diagrams drawn by the bar read `getKeypointX` and `getKeypointOrdinate` in index order.

Take a bar of length 4 with no loads, later lengthened to 6. Today the keypoints stay at 0 and 4, so the diagram covers only two thirds of the bar. If the bending moment grows towards the far end, its largest value at x = 6 is never computed. If a full-length continuous load is then repositioned by `changeKeypointsFromContinuousLoad`, its last point goes to 6 − 6e-10. After sorting, the stale bar keypoint at 4 sits among the load points, and nothing is evaluated at the real end. With the new lines, `update` first puts the end keypoint at 6 and re-sorts, so ordinates are taken at 0, at the load points and at 6.

Rebuilding the whole object whenever the bar changes would also work. That is the bar's decision, though, and this class would still hold a silent wrong state whenever it is not rebuilt. Finding the two points by owner through `indexOfKeypointFromOwner(0, this)` looks tempting but is fragile. With a stale end point in the middle, and with an unstable sort that can put a single force keypoint at x = 0 ahead of the bar's start, "index 0 and the last index" is not reliably "start and end". So I keep direct references to the two Keypoint objects in two new fields. The array is reallocated on every add and remove, but the objects themselves survive, so the references stay valid.

The repositioning belongs in `update`, before the ordinates are read. That is the moment the bar hands over its current state, and it is the bar passed as the parameter whose length counts there. I put the work in a small private helper. It sets the start to 0 and the end to `bar.getLength()`, and calls `sortKeypoints()` only when one of them actually moved. In the common case where nothing changed, the order stays exactly as it was and no extra sort runs. The exact comparison with `!=` is fine because the stored value was itself taken from `getLength()`.

On edge cases, sorting needs at least one keypoint. The two bar-owned ones always exist, since no caller removes keypoints owned by the functions object itself. The load keypoints are not clamped here. They keep following the change methods, which the bar probably calls for each load when its geometry changes, so after a shrink they should already lie inside the new length. If a load keypoint were ever left beyond the new end, it would still sort after the bar's end point. That would be a separate problem in the load handling, not something to hide in `update`.

The constructor comment says the end keypoints sit exactly at 0 and at the bar length. That becomes true only because update keeps it so, and I extend the comment to say that. No method signatures change. The CSV output format is untouched, and with an unchanged length every result stays identical.

A test should build the functions for a bar, change the bar's length, call `update`, and check two things. First, `getKeypointX` at index 0 is 0 and at the last index equals the new length. Second, the ordinates there equal `bar.getInternalForceM` at those positions. A second case with an unchanged length should show the keypoint order and values exactly as before.

@@ -10,6 +10,9 @@
 	Bar bar = null;
 	// keypoints [based on X, axial force planar section conditions, shear force planar section conditions, bending moment planar section conditions]
 	Keypoint[] keypoint = new Keypoint[2];
+	// the bar's own keypoints at its start and at its end, kept so that they can follow a change of the bar length
+	Keypoint startKeypoint = null;
+	Keypoint endKeypoint = null;
 	
 	/*
 	Creates internal forces functions
@@ -18,9 +21,11 @@
 	public BarInternalForcesFunctions(Bar bar) {
 		this.bar = bar;
 		// The bar's own end keypoints sit exactly at 0 and at the bar length, and are owned by
-		// this object rather than by a load.
-		keypoint[0] = new Keypoint(0, this, 3, true);
-		keypoint[1] = new Keypoint(this.bar.getLength(), this, 3, true);
+		// this object rather than by a load. Each update moves them back there if the length changed.
+		startKeypoint = new Keypoint(0, this, 3, true);
+		endKeypoint = new Keypoint(this.bar.getLength(), this, 3, true);
+		keypoint[0] = startKeypoint;
+		keypoint[1] = endKeypoint;
 	}
 	
 	/*
@@ -28,6 +33,9 @@
 	@param bar bar used to update keypoints values
 	*/
 	public void update(Bar bar) {
+		// The bar length may have changed since the keypoints were created, so the bar's own
+		// keypoints are moved to the current start and end before any ordinate is read.
+		updateBorderKeypoints(bar);
 		// Ordinates are indexed 0 = N, 1 = V, 2 = M, matching the third constructor argument of 3
 		// and the CSV columns.
 		for(int i=0; i<getKeypointsCount(); i++) {
@@ -35,6 +43,23 @@
 			keypoint[i].updateOrdinate(1, bar.getInternalForceV(keypoint[i].getX()));
 			keypoint[i].updateOrdinate(2, bar.getInternalForceM(keypoint[i].getX()));
 		}
+	}
+	
+	/*
+	Moves the bar's own keypoints to the start and to the end of the bar, and restores order by X if any of them moved.
+	@param bar bar whose length is used
+	*/
+	private void updateBorderKeypoints(Bar bar) {
+		boolean moved = false;
+		if(startKeypoint.getX() != 0) {
+			startKeypoint.setX(0);
+			moved = true;
+		}
+		if(endKeypoint.getX() != bar.getLength()) {
+			endKeypoint.setX(bar.getLength());
+			moved = true;
+		}
+		if(moved) sortKeypoints();
 	}
 	
 	/*
